The trace output for user mappings is misleading and full of holes. Reading a cell is logged under a different package and class, with the wrong parameter names, and nothing says which mapping was read or that an unexpected column index fell through to the options. Building a mapping from values, discarded writes and the column and action queries leave no trace at all. With tracing on, all of these should be recorded under this class's own name, with enough detail to follow one mapping. Results must not change; only trace readers see different labels and extra records.

The present trace call in getData is the clearest fault. It passes the label ObjectProperty, a package that is not nornetec, and the signature text "getData(int columnIndex, Object scope)", while the method around it is declared as getData(int column, Object o). Anyone searching a trace for UserMappingObject misses every cell read, and anyone studying ObjectProperty finds records that do not belong to it. This looks like a block carried over from another class and never adjusted.

The second need is coverage. The two constructors that take values only assign fields, setData has an empty body, isEditable returns false, and getColumnNames, getColumnSettings and getActions hand back their results, all without a trace record. UserMappingPage builds rows through both a saved user and a newly made one, so when a table shows something odd, the trace says nothing about what went into the row.

Take a row built with the name "remote1" and the options "abc", and a call of getData(5, null). Today the construction leaves nothing, and the read leaves a record labelled ObjectProperty whose values are 5 and null. With my lines the construction records "remote1" and "options=3 chars", and the read is labelled nornetec and UserMappingObject, with the values 5, null, "remote1" and "options (column out of range)".

The row name matters because a mapping built from a name and an options string never has its user set. Column 0 then yields null, and a null in the trace alone does not tell me which mapping it came from. The instance is already handed to the trace call, but how it is rendered is up to the trace library, so I would rather pass the name explicitly. I place it after the two real arguments, and a comment says it is an extra value rather than a parameter.

The description of the column earns its place for a similar reason. The comment below the trace call already admits that any index other than 0 gives the options, even 5. That is tolerant behaviour I do not want to disturb, since a caller might lean on it, but it also hides a wrong index completely. Index 0 is described as the user, 1 as the options, and everything else, negative values included, as options with the remark that the column is out of range. The result itself is still chosen by the same test on column.

For the constructors I record the length of the options rather than their text. At construction the useful question is whether options are missing, empty or filled, and "options=null", "options=0 chars" and "options=3 chars" answer it directly. An empty string and a null can look much the same in plain trace output, so spelling the difference out is worth a small helper shared by both constructors.

The constructor taking a User reads user.getName() without a check, so a null user fails there. I leave that alone and open the trace record before the call. A failing construction then leaves an entry holding the null user and no matching exit, which points straight at the cause. The same exception still reaches the caller, because the trace line only passes the reference along and does not touch it.

setData is where silence hurts most: a caller can hand over a value, get no exception, and find the cell unchanged. The method must keep ignoring the value, since isEditable reports every cell as read-only, but its arguments should appear in the trace. The comment in isEditable says that setData does nothing, which stops being quite true once it traces, so I word it as storing nothing. The isEditable record carries Boolean.FALSE as its result, and the method still returns false.

The headings come from DJStringPool entries 18 and 20, so a wrong or swapped heading is a pool matter that the trace can expose. I record both headings joined into one text rather than handing over the array, because I have not checked how the trace library prints arrays. That joining costs a little work, so it happens only when a record was opened. The returned array is built exactly as before from the same two strings.

getColumnSettings and getActions get the plain treatment: an entry with the scope object and an exit. The settings array goes to the exit call as a separate statement before the return, which avoids relying on a cast of whatever that call gives back. getActions still returns null, and its comment warning callers about that stays valid. getName stays untraced, because it is a bare accessor and the name it returns now stands in every getData record.

I considered a private method that opens the record for all of these places and would hide the repeated test. I decided against it. The file already writes out the null local, the isTrace test and the create call in getData, and tools or people used to that pattern find it where they expect it. Staying with it also means the argument arrays and descriptions are built only when tracing is on. The exit call with a null record is already made unguarded in this class, so using it that way is nothing new.

The one visible difference is in trace output. A filter that selects the old ObjectProperty label to catch these reads would no longer match, though relying on a wrong label seems unlikely. Traces also grow, mainly through isEditable, which a table probably asks for often. That is acceptable for an opt-in diagnostic, and nothing is written when isTrace is false.

A test should pin down that results are the same with tracing on and off: getData for 0, 1, 5 and -1, the two headings in order, two column settings, null actions, and a setData call that leaves both cells as they were. With tracing on, it should check that the read record carries the UserMappingObject label, the row name and the out-of-range remark for 5 and -1 but not for 1. Constructing with null, empty and filled options covers the remaining descriptions.

@@ -36,17 +36,27 @@
      * set.
      */
     public UserMappingObject(String name, String options){
+        com.ibm.db2.tools.common.CommonTrace tr=null;
+      if (com.ibm.db2.tools.common.CommonTrace.isTrace())
+          tr = com.ibm.db2.tools.common.CommonTrace.create("nornetec", "UserMappingObject", this, "UserMappingObject(String name, String options)",
+              new Object[] {name, describeOptions(options)} );
         this.name = name;
         this.options = options;
+        com.ibm.db2.tools.common.CommonTrace.exit(tr);
     }
     /**
      * The user must be non-null. getName returns the name read here, not a fresh value from the
      * user.
      */
     public UserMappingObject(User user, String options){
+        com.ibm.db2.tools.common.CommonTrace tr=null;
+      if (com.ibm.db2.tools.common.CommonTrace.isTrace())
+          tr = com.ibm.db2.tools.common.CommonTrace.create("nornetec", "UserMappingObject", this, "UserMappingObject(User user, String options)",
+              new Object[] {user, describeOptions(options)} );
         this.user = user;
         this.name = user.getName();
         this.options = options;
+        com.ibm.db2.tools.common.CommonTrace.exit(tr);
     }
 //________________________________________________________________________
 // sharedInstance:
@@ -58,7 +68,11 @@
     public Object getData(int column, Object o){
         com.ibm.db2.tools.common.CommonTrace tr=null;
       if (com.ibm.db2.tools.common.CommonTrace.isTrace())
-          tr = com.ibm.db2.tools.common.CommonTrace.create("com.ibm.db2.tools.icm", "ObjectProperty", this, "getData(int columnIndex, Object scope)", new Object[] {column, o} );
+          // The row name and the column description are extra values after the two arguments.
+          // They show which mapping was read, even when the user is null, and whether the index
+          // was a real column.
+          tr = com.ibm.db2.tools.common.CommonTrace.create("nornetec", "UserMappingObject", this, "getData(int column, Object o)",
+              new Object[] {column, o, this.name, describeColumn(column)} );
         // Column 0 gives the User. Any other index, even an out-of-range one such as 5, gives the
         // options string.
         if (column == 0)
@@ -71,23 +85,42 @@
 //========================================================================
     public void setData(Object obj, int n, Object obj1)
     {
+        // The value is discarded because the view is read-only. The trace record is the only sign
+        // that a caller tried to write.
+        com.ibm.db2.tools.common.CommonTrace tr=null;
+      if (com.ibm.db2.tools.common.CommonTrace.isTrace())
+          tr = com.ibm.db2.tools.common.CommonTrace.create("nornetec", "UserMappingObject", this, "setData(Object obj, int n, Object obj1)",
+              new Object[] {obj, n, obj1} );
+        com.ibm.db2.tools.common.CommonTrace.exit(tr);
     }
 //________________________________________________________________________
 // isEditable:
 //========================================================================
     public boolean isEditable(int n, Object obj)
     {
-        // Every cell is read-only, which fits setData doing nothing.
+        com.ibm.db2.tools.common.CommonTrace tr=null;
+      if (com.ibm.db2.tools.common.CommonTrace.isTrace())
+          tr = com.ibm.db2.tools.common.CommonTrace.create("nornetec", "UserMappingObject", this, "isEditable(int n, Object obj)",
+              new Object[] {n, obj} );
+        // Every cell is read-only, which fits setData storing nothing.
+        com.ibm.db2.tools.common.CommonTrace.exit(tr, Boolean.FALSE);
         return false;
     }
 //________________________________________________________________________
 // getColumnNames:
 //========================================================================
     public String[] getColumnNames(Object scopeObj) {
+        com.ibm.db2.tools.common.CommonTrace tr=null;
+      if (com.ibm.db2.tools.common.CommonTrace.isTrace())
+          tr = com.ibm.db2.tools.common.CommonTrace.create("nornetec", "UserMappingObject", this, "getColumnNames(Object scopeObj)",
+              new Object[] {scopeObj} );
     	// Heading order must match getData: the first heading labels the User column and the
     	// second labels the options column.
     	String ViewObjectUserName = new String(DJStringPool.get(18));
     	String ViewObjectOptionsName = new String(DJStringPool.get(20));
+    	// Record the heading texts themselves, to show what the string pool supplied.
+    	if (tr != null)
+    	  com.ibm.db2.tools.common.CommonTrace.exit(tr, ViewObjectUserName + ", " + ViewObjectOptionsName);
         return new String[] {
             ViewObjectUserName,
             ViewObjectOptionsName
@@ -97,6 +130,10 @@
 // getColumnSettings:
 //========================================================================
     public ViewObjectColumnSettings[] getColumnSettings(Object scopeObj) {
+        com.ibm.db2.tools.common.CommonTrace tr=null;
+      if (com.ibm.db2.tools.common.CommonTrace.isTrace())
+          tr = com.ibm.db2.tools.common.CommonTrace.create("nornetec", "UserMappingObject", this, "getColumnSettings(Object scopeObj)",
+              new Object[] {scopeObj} );
         // Widths and classes are set per index, in the same order as getColumnNames: 30 and
         // NavObject for the user column, 60 and String for the options column.
         ViewObjectColumnSettings[] aViewObjectColumnSettings = new ViewObjectColumnSettings[2];
@@ -106,12 +143,18 @@
         aViewObjectColumnSettings[1] = new ViewObjectColumnSettings();
         aViewObjectColumnSettings[1].setInitialWidth(60);
         aViewObjectColumnSettings[1].setColumnClass(String.class);
+        com.ibm.db2.tools.common.CommonTrace.exit(tr, aViewObjectColumnSettings);
         return aViewObjectColumnSettings;
     }
 //________________________________________________________________________
 // getActions:
 //========================================================================
     public ViewObjectAction[] getActions(Object scopeObj) {
+        com.ibm.db2.tools.common.CommonTrace tr=null;
+      if (com.ibm.db2.tools.common.CommonTrace.isTrace())
+          tr = com.ibm.db2.tools.common.CommonTrace.create("nornetec", "UserMappingObject", this, "getActions(Object scopeObj)",
+              new Object[] {scopeObj} );
+        com.ibm.db2.tools.common.CommonTrace.exit(tr);
         // Returns null rather than an empty array, so callers must allow for null.
         return null;
     }
@@ -122,4 +165,26 @@
     public String getName(){
         return this.name;
     }
+
+    /**
+     * Trace text for the options given to a constructor. It tells null, empty and filled options
+     * apart.
+     */
+    private static String describeOptions(String options){
+        if (options == null)
+          return "options=null";
+        return "options=" + options.length() + " chars";
+    }
+
+    /**
+     * Trace text for the value that getData picks for a column index, with a remark when the index
+     * is not one of the two columns.
+     */
+    private static String describeColumn(int column){
+        if (column == 0)
+          return "user";
+        if (column == 1)
+          return "options";
+        return "options (column out of range)";
+    }
 }
